The mode settings list has a single parameter id, but ProfileSettings spells out the bare number 8598 in the accessor that builds the parameter and again in each of the ten typed list methods, plus several comments. Each of those methods also wraps one yes-or-no question in a full switch and repeats the same state and id checks. One missed number would silently send a list call to the base class. Please make the id stand in one place and have the list methods decide the same way, with no change in results, signatures or check order.

The list part of this descriptor answers one question ten times over: is this id the mode settings list or not. setListField, getListField, getModeCount, getModeAt, indexOfMode, insertMode, insertModeFlagged, clearModes, setListItem and applyListItem each open a switch with a single case, 8598, and a default that calls the base class. The accessor modeSettingsSetting passes the same literal 8598 when it builds the ListSetting, and nothing but discipline ties that literal to the ten others.

The class comment admits the cost: changing an id in an accessor means changing the matching case in every switch that handles that value type. For the list that means ten switches. If one is missed, nothing fails to compile. The method takes its default branch and hands the id to the base class, so one operation on the mode list behaves differently from the other nine. That kind of mistake is hard to spot in review, because a lone number in a case label looks right whatever it is.

The shape adds to the problem. A switch pays for itself when several ids lead to several members, but here it is an if with extra braces and break statements. A reader has to get through seven or eight lines of scaffolding to find the two calls that matter. The two opening assertions, state not null and id not zero, are also repeated word for word in all ten methods.

I want one constant for the id and one private question that all ten methods ask. MODE_SETTINGS_ID holds 8598, and the accessor passes it to ListSetting. isModeList takes the state and the id, makes the two shared assertions, and returns whether the id equals the constant. Each list method then reads as a plain choice between the state's operation and the base class's operation.

A constant alone would be the smaller step: replace the literal in each case label and stop. That cures the drift but leaves the ten one-case switches and twenty repeated assertions, which are most of what makes this part tedious to read. Going the other way, a generic dispatcher that takes the two branches as function objects would hide the calls behind another layer, and the operations differ in return type and arguments, so it would need several variants. A boolean question is the least machinery that removes the repetition.

I also consider naming every id in the class at once. The other ids probably sit in switches that really choose between several members, where the switch form is worth keeping, and touching all of them would bury this change in mechanical renames. The list is the one value type whose switches all have a single case beside the default, so it stands well alone. The class comment has to say so: its warning stays true for the ids that still live in case labels and stops being true for the list.

The order of the checks needs care. Six of the ten methods assert something beyond state and id: getModeAt checks index, indexOfMode checks modelObject, insertMode and insertModeFlagged check both, and setListItem and applyListItem check kRef. Today the state and id assertions come first in every one. If I called isModeList only inside the if, after those extra checks, the order would flip. So these six methods ask the question on their first line, keep the answer in a local, run their own assertions, and then branch on the local.

An input that shows this is getModeAt with a valid state, id 0 and index -1, with assertions enabled. Under the present lines the id check is reached first and the index check never runs. Under the new lines isModeList makes the id check before the index assertion, so the same check still stops the call. Had I placed the question after the index assertion, the index check would have spoken first. It is a small difference, but there is no reason to introduce it.

For an ordinary call, take getModeAt with id 8598 and index 2. At present the switch matches 8598 and returns state.getModeAt(2). Afterwards isModeList compares 8598 with the constant, returns true, and the method returns state.getModeAt(2). With id 9000 instead, the present default branch returns super.getListItem(state, 9000, 2), and the new code falls past the if to the very same call. Every other list method follows one of these two paths in the same way.

With assertions disabled nothing shifts either. Neither Preconditions.check call in isModeList is evaluated, just as the inline ones are not evaluated now. A null state with id 8598 still fails when the method is called on it, and a null state with a foreign id still travels on to the base class. The helper itself only compares integers and never touches the state beyond the assertion, so it adds no new way to fail.

Initialization order deserves a thought, since INSTANCE is constructed during class initialization and the comment beside it warns about static fields assigned afterwards. The constant is a static final int with a literal value, so the compiler treats it as a compile-time constant and its value is in place even while INSTANCE is being built. It can therefore sit right after INSTANCE without falling into the trap that the cache fields have to mind.

The methods keep their names, visibility, parameter lists and return types. ProfileSettings.INSTANCE, which FloatDocumentViewSettingsSchema refers to, is untouched. The numeric id is still 8598 and the name string is still mode_settings, so whatever has been stored or registered under them keeps its meaning. The remaining ListSetting arguments also go in with the same values in the same order, merely wrapped differently.

Several comments have to follow the code. The file's opening comment says typed methods switch on the ids, which no longer holds for the list, so I reword it to say that they pick out the ids. Three method comments, on getModeCount, indexOfMode and clearModes, say 8598 where they mean the mode settings list, and they should use those words, or the number would go on living in places that nobody updates. The note above setListField, that each list method handles only this one id, belongs with the shared question, so it moves there. The existing remarks about bounds, replacement and the disposal flag stay where they are.

A test should pin the routing more than the arithmetic. For each list operation it is worth checking that the id reported by modeSettingsSetting reaches the state and that an unrelated id reaches the base class; taking the id from the parameter object, if it offers one, would also catch future drift. With assertions enabled, a second group should confirm that a null state or a zero id is rejected ahead of a negative index, a null modelObject or a null kRef. Those two groups cover everything this rewrite could plausibly disturb.

@@ -4,7 +4,7 @@
  * and per mode-switching action the first time each is asked for, and lists them for registration.
  * The values themselves live in separate ProfileSettingsState objects, which this descriptor
  * creates. The framework calls the generic overrides at the end with a state object and a numeric
- * id. Each override casts the state and forwards to a typed method, which switches on the ids
+ * id. Each override casts the state and forwards to a typed method, which picks out the ids
  * given to this class's parameters and passes every other id to the base class.
  */
 package com.drarovan.flt.document_view_settings;
@@ -37,7 +37,9 @@
  * Each typed method pairs the ids of this class's parameters with the state member behind them.
  * For example, 8595 is the id passed when selectedModeIndexSetting is built, so every int method
  * treats case 8595 as the selected mode index. Changing an id in an accessor therefore means
- * changing the matching case in every switch that handles that value type.
+ * changing the matching case in every switch that handles that value type. The mode settings list
+ * is the exception: its id stands only in MODE_SETTINGS_ID, and the list methods recognize it
+ * through isModeList.
  */
 public class ProfileSettings extends ItemDescriptor {
 
@@ -47,6 +49,11 @@
 	 * below run.
 	 */
 	public static final ProfileSettings INSTANCE = new ProfileSettings();
+	/**
+	 * Id of the mode settings list, the only list parameter of this class. It is a compile-time
+	 * constant, so it has its value even while INSTANCE is being constructed.
+	 */
+	private static final int MODE_SETTINGS_ID = 8598;
 	/**
 	 * Each parameter cache starts null and is filled by its accessor. Java runs static
 	 * initializers in textual order, so these null assignments run after INSTANCE is constructed.
@@ -180,8 +187,9 @@
 		if (ProfileSettings.modeSettingsSetting == null) {
 			// The mode settings list goes through ModeListConverter and uses STRONG strength, as
 			// does the panel layout parameter, while the two mode references use SHARED.
-			ProfileSettings.modeSettingsSetting = new ListSetting("mode_settings", 8598, ProfileSettings.INSTANCE,
-					ModeListConverter.INSTANCE, ReferenceStrength.STRONG, "mode_settings", 0, null, 392);
+			ProfileSettings.modeSettingsSetting = new ListSetting("mode_settings", ProfileSettings.MODE_SETTINGS_ID,
+					ProfileSettings.INSTANCE, ModeListConverter.INSTANCE, ReferenceStrength.STRONG,
+					"mode_settings", 0, null, 392);
 		}
 		assert Preconditions.check(ProfileSettings.modeSettingsSetting != null);
 		return ProfileSettings.modeSettingsSetting;
@@ -608,90 +616,69 @@
 	}
 
 	/**
-	 * Of the list methods, each one handles only id 8598, the mode settings list; every other id
-	 * goes to the base class.
-	 */
+	 * Tells whether id is the one given to modeSettingsSetting. Every list method below asks this
+	 * first, handles only the mode settings list itself and sends any other id to the base class.
+	 * The state and id checks that those methods share are asserted here, so they run before a
+	 * method's own checks on its remaining arguments.
+	 */
+	private static boolean isModeList(final ProfileSettingsState state, final int id) {
+		assert Preconditions.check(state != null);
+		assert Preconditions.check(id != 0);
+		return id == ProfileSettings.MODE_SETTINGS_ID;
+	}
+
 	protected void setListField(final ProfileSettingsState state, final int id, final List modeList) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
-		switch (id) {
-		case 8598: {
+		if (isModeList(state, id)) {
 			// Replaces the content of the state's mode list with the given modes.
 			state.setModeList(modeList);
-			break;
-		}
-		default: {
+		} else {
 			super.setList(state, id, modeList);
-			break;
-		}
 		}
 	}
 
 	public List getListField(final ProfileSettingsState state, final int id) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
-		switch (id) {
-		case 8598: {
+		if (isModeList(state, id)) {
 			return state.getModeList();
 		}
-		default: {
-			return super.getList(state, id);
-		}
-		}
-	}
-
-	/**
-	 * Reached through getListSize; for 8598 the count comes from the state, not from the list
-	 * object.
+		return super.getList(state, id);
+	}
+
+	/**
+	 * Reached through getListSize; for the mode settings list the count comes from the state, not
+	 * from the list object.
 	 */
 	public int getModeCount(final ProfileSettingsState state, final int id) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
-		switch (id) {
-		case 8598: {
+		if (isModeList(state, id)) {
 			return state.getModeCount();
 		}
-		default: {
-			return super.getListSize(state, id);
-		}
-		}
+		return super.getListSize(state, id);
 	}
 
 	/**
 	 * Reached through getListItem.
 	 */
 	public ModelObject getModeAt(final ProfileSettingsState state, final int id, final int index) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		// Only the lower bound is asserted here. Any upper bound check on index is left to the state's
 		// getModeAt.
 		assert Preconditions.check(index >= 0);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			return state.getModeAt(index);
 		}
-		default: {
-			return super.getListItem(state, id, index);
-		}
-		}
-	}
-
-	/**
-	 * The object must be non-null and, for 8598, a ModeEntry, or the cast throws
+		return super.getListItem(state, id, index);
+	}
+
+	/**
+	 * The object must be non-null and, for the mode settings list, a ModeEntry, or the cast throws
 	 * ClassCastException; the state decides which index a missing entry yields.
 	 */
 	public int indexOfMode(final ProfileSettingsState state, final int id, final ModelObject modelObject) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		assert Preconditions.check(modelObject != null);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			return state.indexOfMode((ModeEntry) modelObject);
 		}
-		default: {
-			return super.indexOfListItem(state, id, modelObject);
-		}
-		}
+		return super.indexOfListItem(state, id, modelObject);
 	}
 
 	/**
@@ -699,58 +686,39 @@
 	 * insertModeFlagged.
 	 */
 	protected void insertMode(final ProfileSettingsState state, final int id, final ModelObject modelObject, final int index) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		assert Preconditions.check(modelObject != null);
 		assert Preconditions.check(index >= 0);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			// index must be non-negative, as asserted above. The state decides what happens past the
 			// end of the list.
 			state.insertMode((ModeEntry) modelObject, index);
-			break;
-		}
-		default: {
+		} else {
 			super.insertListItem(state, id, modelObject, index);
-			break;
-		}
 		}
 	}
 
 	protected void insertModeFlagged(final ProfileSettingsState state, final int id, final ModelObject modelObject,
 			final int index, final boolean clearFlag) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		assert Preconditions.check(modelObject != null);
 		assert Preconditions.check(index >= 0);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			// The flagged form removes the mode at index; clearFlag tells whether it is disposed.
 			state.insertMode((ModeEntry) modelObject, index, clearFlag);
-			break;
-		}
-		default: {
+		} else {
 			super.insertListItemFlagged(state, id, modelObject, index, clearFlag);
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Reached through clearList; for 8598 it empties only this state's mode list.
+		}
+	}
+
+	/**
+	 * Reached through clearList; for the mode settings list it empties only this state's mode list.
 	 */
 	protected void clearModes(final ProfileSettingsState state, final int id) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
-		switch (id) {
-		case 8598: {
+		if (isModeList(state, id)) {
 			state.clearModes();
-			break;
-		}
-		default: {
+		} else {
 			super.clearList(state, id);
-			break;
-		}
 		}
 	}
 
@@ -759,34 +727,22 @@
 	 * same way, through the state's applyListItem.
 	 */
 	protected void setListItem(final ProfileSettingsState state, final int id, final ActionRef kRef) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		assert Preconditions.check(kRef != null);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			state.setListItem(kRef);
-			break;
-		}
-		default: {
+		} else {
 			super.setListEntry(state, id, kRef);
-			break;
-		}
 		}
 	}
 
 	protected void applyListItem(final ProfileSettingsState state, final int id, final ActionRef kRef) {
-		assert Preconditions.check(state != null);
-		assert Preconditions.check(id != 0);
+		final boolean modeList = isModeList(state, id);
 		assert Preconditions.check(kRef != null);
-		switch (id) {
-		case 8598: {
+		if (modeList) {
 			state.applyListItem(kRef);
-			break;
-		}
-		default: {
+		} else {
 			super.applyListEntry(state, id, kRef);
-			break;
-		}
 		}
 	}
 
